While someone drags the seek bar in the trash list, the elapsed time label ignores the thumb, and arriving playback progress can pull the bar back mid-drag. The label should show the time under the thumb, undisturbed by progress, so people can see where they will land.

The onProgressChanged callback is empty today, so a drag changes the thumb but never elapsedText. Apart from the -3348 and -33348 codes, which reset it to zero, the label changes only when a positive payload reaches the partial bind, and that code writes both the bar and the label without asking whether the user is holding the thumb. Take a bar whose max is 95000, with the thumb dragged to 40000. The label still shows the last playback time, and if a payload of 12000 arrives, both bar and label go to 12000.

Writing the label from onProgressChanged alone is not enough, because the next payload would overwrite it and move the thumb. I could rely on the host pausing playback in onSeekStarted, and it probably does, but a progress update already on its way could still land, so the row should protect itself. The holder therefore remembers whether its own bar is being dragged. I prefer that to the view's pressed state, which can also be set by a press on the surrounding row. In the example, the label now reads formatTimeShort(40000), and the 12000 payload leaves both views alone.

playbackPosition still takes every positive payload, drag or not, since it records playback and not the thumb. The label follows only changes marked fromUser, so programmatic changes to the bar do not rewrite it. The mark has to be cleared before the null check in onStopTrackingTouch, otherwise an early return would leave the row ignoring progress for good. After release, the next positive payload drives the bar and label again as before.

The host still hears nothing about intermediate values, so the comment on onProgressChanged has to say that only the label reacts. A test should pin down three things: a user change to 40000 updates the label, a payload of 12000 during the drag changes playbackPosition but neither view, and the same payload after release moves both.

@@ -264,8 +264,12 @@
             // Zero is neither progress nor a code, so a payload of 0 changes nothing.
             if (progress > 0) {
                 playbackPosition = progress
-                holder.progressBar.progress = progress
-                holder.elapsedText.text = formatTimeShort(progress.toLong())
+                // During a drag the bar and label belong to the user's finger; the first progress
+                // payload after the release moves them again.
+                if (!holder.isSeeking) {
+                    holder.progressBar.progress = progress
+                    holder.elapsedText.text = formatTimeShort(progress.toLong())
+                }
             }
 
             // The negative codes must match exactly; a negative value not listed here changes
@@ -347,6 +351,8 @@
         val pausedGroup: Group = view.findViewById(R.id.pausedGroup)
         val elapsedText: TextView = view.findViewById(R.id.elapsedText)
         val totalText: TextView = view.findViewById(R.id.totalText)
+        /** True while the user drags this row's bar. */
+        var isSeeking = false
 
 
         init {
@@ -373,17 +379,20 @@
             SeekBar.OnSeekBarChangeListener {
 
             /**
-             * Intermediate values during a drag, and all programmatic changes, are not reported.
+             * Intermediate values set by the user only update the row's elapsed label. Neither
+             * they nor programmatic changes are reported to the Listener.
              */
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (fromUser) elapsedText.text = formatTimeShort(progress.toLong())
             }
 
             override fun onStartTrackingTouch(bar: SeekBar?) {
+                isSeeking = true
                 adapter.listener.onSeekStarted()
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
+                isSeeking = false
                 // bar is nullable in the interface; a null bar reports nothing, not even onSeek.
                 if (bar == null) return
                 val finalProgress = bar.progress
